The holding page always shows total assets and available money in plain text. A user who opens it in a public place cannot keep those two figures from people nearby.

Let the user tap either figure to mask both, and tap again to show them. The figures must stay masked when the page refreshes on returning to the foreground, and the choice must be remembered the next time the page is opened. The mask must not hint at how large the amount is. Until a user chooses otherwise, the figures appear as they do today. The holdings table is not affected.

The page observes `totalAssets` and `availableMoney` on `capitalViewModel`, and each observer assigns the delivered string directly to its text view. Nothing stands between the value and the screen, so whatever arrives is displayed. The user has no say in this, although total assets and available money are the figures a person is most likely to want covered when someone is looking over their shoulder.

The direct assignment also decides how a solution has to work. `onForeground` calls `requestCapital()` every time the page comes forward, and the header comment says that the results flow back through those same observers. If a tap merely replaced the text in the two views, the next refresh would write the real amounts over the mask. The user would believe the figures were hidden until they came back to the page and found them on display. The mask therefore has to be applied at the point where the text is written, not once at the moment of the tap.

For that reason I want one small function that writes a capital figure and decides between the amount and the mask. Both observers call it, and so does the tap handler, which leaves no other route from the LiveData to either text view. The decision rests on a single boolean for the page, so the two figures can never disagree about whether they are hidden.

The alternative would be to mask inside `CapitalViewModel`, so that the LiveData itself carries the hidden text. I prefer not to do that. The values there are the real state, while hiding them is purely a matter of display, and the page needs the real strings back when the user reveals them. Because the LiveData keeps its latest value, a tap can redraw from `value` immediately, without a new request and without a second copy of the amounts in the page.

The figures themselves are the natural switch. A dedicated eye icon would need a new view in the layout and a drawable, which is more than the page needs for this. Making both values tappable also means that the user does not have to learn which one is the control. The page already has a debounced click listener for its shortcut, and using the same one here means that an accidental quick double tap should not hide the figures and reveal them again at once.

The choice has to outlive the page, since a user who hides their balance would not expect it to reappear on the next visit. A boolean in a private shared preferences file is enough for that. The default is false, so anyone who never taps a figure gets the present display. The preferences need a context, which I take from a bound view and resolve lazily, because the binding should not be touched while the page object is still being constructed.

Order matters in `onCreate`. The saved choice has to be read before the capital observers are registered, because a LiveData that already holds a value can deliver it as soon as its observer becomes active. If the flag were restored later, the real amount could appear briefly before being masked. Reading it right after `super.onCreate()` rules that out.

Some concrete values make the difference clear. Suppose `totalAssets` delivers "12345.60". Today the view shows "12345.60", and with the flag false it will still show "12345.60". If the user then taps either figure, the flag becomes true and both views show "****". When the page later returns to the foreground and the refresh delivers "12400.00", the present observer would write "12400.00", whereas the new one writes "****" again. The next tap reveals "12400.00", the newest value and not the one that was on screen when the figures were hidden.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the balance has four digits or eight, which is much of what the user is trying to conceal. With a constant mask, "5.00" and "12345678.00" look identical.

A tap can also come before the first result has arrived. In that case `value` is null, and writing it would blank whatever text the view starts with. The tap handler therefore skips a figure that has no value yet, but it still flips and saves the flag. When the figure does arrive, its observer goes through the same writing function and shows the mask if the flag is set. One figure may be present and the other absent, so each is checked separately.

Two comments would become wrong or incomplete. The one above the observers says that the strings go straight into the text views, which will no longer hold, and the header should mention the masking and where the choice is kept. `HoldingPage` extends this class, and since everything new is private, it inherits the behaviour with nothing to adapt. The holdings table stays as it is, because its cells are probably drawn by its own adapter, and hiding values there is a separate question.

A test should pin down four things. With no saved choice, a delivered amount appears unchanged. After a tap on either view, both show the same mask, and a new value delivered while they are hidden does not change that. A second tap shows the latest values. Finally, a page created with the saved choice set to true masks the very first amount it receives, and a tap made before any amount has arrived leaves the initial text of the views alone.

@@ -4,10 +4,15 @@
  * observers for total assets and available money, and the query table with its load-more callback.
  * onForeground then asks both child view models to fetch again each time the page comes forward,
  * and their results flow back through those observers into the bound views.
+ * Tapping either capital figure masks both of them or shows them again. The choice is kept in
+ * shared preferences, so it also holds the next time the page is opened.
  */
 package com.evtanix.component.wt.neeq.feature.holding
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
@@ -28,6 +33,11 @@
 
     companion object {
         const val GZNHG_FIRST_PAGE = "jiaoyi_gznhg_firstpage"
+
+        // Fixed length, so the mask does not give away how many digits the figure has.
+        private const val AMOUNT_MASK = "****"
+        private const val HOLDING_PREFERENCES = "hx_wt_neeq_holding_page_prefs"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     /**
@@ -50,8 +60,32 @@
 
     override val viewModel: HoldingPageViewModel by viewModels()
 
+    /**
+     * Where the choice to mask the capital figures is kept between visits. Lazy, because the
+     * context comes from a bound view.
+     */
+    private val preferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.tvTotalAssetsValue.context.getSharedPreferences(
+            HOLDING_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    // One flag for both figures, so they are always masked or shown together.
+    private var amountsHidden = false
+
     override fun onCreate() {
         super.onCreate()
+
+        // Restored before the observers are registered, so the first figures they deliver already
+        // follow the saved choice. Both figures act as the switch.
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        viewBinding.tvTotalAssetsValue.setDebouncedClickListener {
+            toggleAmounts()
+        }
+        viewBinding.tvAvailableValue.setDebouncedClickListener {
+            toggleAmounts()
+        }
 
         // The shortcut stays hidden unless gzlcEnabled is set, and its click listener is debounced
         // before it navigates to GZNHG_FIRST_PAGE.
@@ -63,13 +97,13 @@
         }
 
         // The capital strings arrive already formatted by CapitalViewModel, with defaults filled
-        // in, so they go straight into the text views.
+        // in, so only the mask can come between them and the text views.
         with(viewModel.capitalViewModel) {
             totalAssets.observe(this@BaseHoldingPage) {
-                viewBinding.tvTotalAssetsValue.text = it
+                showAmount(viewBinding.tvTotalAssetsValue, it)
             }
             availableMoney.observe(this@BaseHoldingPage) {
-                viewBinding.tvAvailableValue.text = it
+                showAmount(viewBinding.tvAvailableValue, it)
             }
         }
 
@@ -105,4 +139,27 @@
         viewModel.holdingViewModel.loadDefaultData()
     }
 
+    /**
+     * Flips the mask for both figures, saves the choice and redraws them from the latest values.
+     * A figure that has not arrived yet keeps its text; its observer applies the flag later.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        preferences.edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        with(viewModel.capitalViewModel) {
+            totalAssets.value?.let { showAmount(viewBinding.tvTotalAssetsValue, it) }
+            availableMoney.value?.let { showAmount(viewBinding.tvAvailableValue, it) }
+        }
+    }
+
+    /**
+     * Writes one capital figure, or the mask in its place. Every write to the two text views goes
+     * through here, so a refresh on foreground cannot bring a masked figure back.
+     */
+    private fun showAmount(target: TextView, amount: CharSequence?) {
+        target.text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
 }
